Reading the newest saved local city pulls in the whole table. `getFirst` asks for every `LocalCityDbModel` row, sorted newest first, and then keeps only the first one. The local-city history can grow over time, so this does more work for every lookup as rows pile up.

Callers should be able to ask the repository for just the N most recent local cities, newest first, with the same empty-result handling as today. `getFirst` should then read only the single newest row. `loadAll` must keep its current results and ordering for its existing callers.

Today the repository has one real read path. `loadAll` builds a greenDAO `QueryBuilder` for `LocalCityDbModel` and orders it with `orderDesc` on `LocalCityDbModelDao.Properties.createTimeProperty`. It then hands the query to `DbManager.getInstance().query`. In the callback, a null list or a list of size zero becomes `onEmpty`, and anything else goes to `onResult`. `getFirst` is built entirely on top of `loadAll`. It passes its own callback, which takes `result.get(0)` and forwards `onEmpty` unchanged.

The problem is in how `getFirst` uses that path. The query has no bound on the number of rows, so answering "which city was saved most recently" means materialising every stored row as an entity and then throwing all but one away. With rows created at 100, 200 and 300, the current `getFirst` makes `DbManager` return the list [300, 200, 100] and then picks 300. The answer is right. The cost grows with the table instead of staying constant. Nothing else in the class offers a bounded read, so there is no cheaper way to get the newest row, or the newest few rows.

What I want is a public read that returns at most a given number of rows, newest first. I'll call it `loadRecent(int limit, ResultCallback<List<LocalCityDbModel>>)`. `getFirst` will use it with a limit of one. greenDAO's `QueryBuilder` already has `limit(int)`, and the library is already imported here, so this needs no new dependency and no new import. The limit is applied to the same ordered query. SQLite applies `LIMIT` after `ORDER BY`, so a limit of two on the example table gives [300, 200], not two arbitrary rows.

To avoid copying the ordering and null/empty mapping into two places, I'll move the body of `loadAll` into a private helper. It takes an `Integer` limit, where null means unbounded. `loadAll` calls it with null, and `loadRecent` calls it with its validated limit. That keeps the `createTimeProperty` ordering and the onEmpty rules in one spot. A later change to how "empty" is reported then can't make `loadAll` and `loadRecent` disagree. The helper only calls `query.limit` when the limit is non-null, so the query `loadAll` sends is exactly the one it sends today.

I considered making the parameter a plain `int` with zero or a negative value meaning "no limit". That would make the public method's meaning depend on a magic value. A caller computing a count that happens to come out as zero would suddenly get the entire table. There is also a trap: SQLite treats a negative `LIMIT` as no upper bound. Passing a negative number straight through to `query.limit` would silently turn into a full table read. So the public method treats any limit below 1 as a request that cannot return anything. It calls `onEmpty` (if the callback is non-null) and returns without building a query. The nullable `Integer` stays private, where the only "no limit" caller is `loadAll`.

One behavioural detail of that early return is worth stating. For a limit below 1, `onEmpty` fires synchronously on the calling thread, before `loadRecent` returns. In every other case the callback comes from `DbManager`'s query callback, as it does today. I think that is acceptable for a degenerate argument, and I'll mention it in the method's doc comment rather than route a pointless query through `DbManager` just to get the same threading.

I also thought about adding `loadRecent` to `LocalCityDataSourceHolder.LocalCityDataSource`. That interface lives in another file and may have other implementations. The one consumer I know of, `CityLocalCache`, holds a field typed as `LocalCityRepositoryImpl` directly, so it can call the new method without any interface change. The method therefore stays a plain public method on this class, with no `@Override`.

For `getFirst`, the outcome stays the same while the work shrinks. With rows created at 100, 200 and 300, the new `getFirst` calls `loadRecent(1, ...)`, the database returns [300], and `result.get(0)` is the row created at 300. That is the same row as before, but only one row is read and mapped. The index is still always valid. The helper still sends null or zero-size lists to `onEmpty`, and a limit of one can never yield more than one element. The old comment in `getFirst` talks about taking element 0 of `loadAll`'s list, which will no longer be true, so I'll rewrite it to describe the one-row newest-first query and keep the 100/200 example.

For an empty table, nothing observable changes. Today `loadAll` gets an empty or null list and calls `onEmpty`, and `getFirst` forwards it. With the new path, `loadRecent(1, ...)` runs the limited query, gets an empty or null list, and the same mapping calls `onEmpty`, which `getFirst` forwards. When there are fewer rows than the limit, `loadRecent(5, ...)` on a three-row table returns all three, newest first: [300, 200, 100], identical to `loadAll` on that table.

`loadAll`'s contract must not move, because `CityLocalCache` calls it and relies on the full list. After the change `loadAll` is a one-line delegation to the helper with a null limit. It builds the same query, applies the same `orderDesc` on `createTimeProperty`, adds no limit, and applies the same null/empty mapping. Its observable behaviour is therefore unchanged, including the `resultCallback != null` guard, which moves with the body into the helper.

The comments need some care. The class header currently says the working read path is `loadAll` and that `getFirst` builds on it. After the change the header should describe the shared newest-first query and its two entry points, and say that `getFirst` goes through `loadRecent` with one row. The comment on `orderDesc` says `getFirst` depends on the descending order. That is still true, and it now matters for the limit as well, so I'll keep that comment. I'll add one next to the `limit` call explaining that the ordering is what makes the limit keep the newest rows. The existing comment about null and empty both becoming `onEmpty`, so `getFirst` never indexes into an empty list, remains accurate as it stands.

The raw `QueryBuilder` type stays as the file already uses it. Calling `query.limit(limit)` with an `Integer` auto-unboxes, and the unboxing happens only after the null check, so there is no risk of a `NullPointerException` from it. I'm leaving the deprecated stubs (`getById`, `getAll`, `delete`), `save`, `update` and `deleteAll` untouched, since none of them is part of this read path.

Tests should pin down several things. `loadRecent` with limit n on a table of more than n rows returns exactly n rows in descending `createTime` order, and they are the newest n, not some other n. A limit larger than the row count returns everything. Limits of 0 and -1 call `onEmpty` and never reach `DbManager.query`, and a null callback with such a limit does not throw. `getFirst` still returns the row with the largest `createTime` and still reports `onEmpty` on an empty table. `loadAll` still returns the full list, newest first, so its existing caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps LocalCityDbModel rows through the shared DbManager and answers reads via ResultCallback.
- * The working read path is loadAll, which queries every row ordered newest first by createTime and
- * maps null or empty results to onEmpty; getFirst builds on it to return the most recent row.
+ * Reads go through one newest-first query on createTime that maps null or empty results to
+ * onEmpty: loadAll returns every row, loadRecent returns at most a given number of the newest
+ * rows, and getFirst asks loadRecent for a single row so it no longer reads the whole table.
  * Inserts report their id or onEmpty, update forwards its string, and deleteAll clears the whole
  * table without reporting back. getInstance hands out one lazily created shared instance.
  */
@@ -84,10 +85,11 @@
 
     @Override
     public void getFirst(final ResultCallback<LocalCityDbModel> resultCallback) {
-        // Takes element 0 of loadAll's list: since loadAll sorts by createTime descending and
-        // calls onResult only with a non-empty list, this is the newest row and the index always
-        // exists, e.g. rows created at 100 and 200 yield the one at 200.
-        loadAll(new ResultCallback<List<LocalCityDbModel>>() {
+        // Takes element 0 of a one-row loadRecent list: the query sorts by createTime descending
+        // and limits the result to one row, and onResult only ever sees a non-empty list, so this
+        // is the newest row and the index always exists, e.g. rows created at 100 and 200 yield
+        // the one at 200 while only that row is read.
+        loadRecent(1, new ResultCallback<List<LocalCityDbModel>>() {
             @Override
             public void onResult(List<LocalCityDbModel> result) {
                 if (resultCallback != null) {
@@ -106,9 +108,33 @@
 
     @Override
     public void loadAll(final ResultCallback<List<LocalCityDbModel>> resultCallback) {
+        // No limit: every row, newest first, exactly as before.
+        queryNewestFirst(null, resultCallback);
+    }
+
+    /**
+     * Loads at most {@code limit} rows, newest first by createTime, with the same empty handling
+     * as loadAll. A limit below 1 cannot return anything, so it reports onEmpty right away on the
+     * calling thread without querying the database.
+     */
+    public void loadRecent(int limit, final ResultCallback<List<LocalCityDbModel>> resultCallback) {
+        if (limit < 1) {
+            if (resultCallback != null) {
+                resultCallback.onEmpty();
+            }
+            return;
+        }
+        queryNewestFirst(limit, resultCallback);
+    }
+
+    private void queryNewestFirst(Integer limit, final ResultCallback<List<LocalCityDbModel>> resultCallback) {
         QueryBuilder query = DbManager.getInstance().queryBuilder(LocalCityDbModel.class);
         // Descending createTime puts the most recent entry at index 0, which getFirst depends on.
         query.orderDesc(LocalCityDbModelDao.Properties.createTimeProperty);
+        if (limit != null) {
+            // The limit applies after the ordering, so it keeps the newest rows, not arbitrary ones.
+            query.limit(limit);
+        }
         DbManager.getInstance().query(query, new DbManager.Callback<List<LocalCityDbModel>>() {
             @Override
             public void onResult(List<LocalCityDbModel> cityDbModels) {
